The screen tests can only prepare server state with requests that succeed. The request helper fails the test whenever the stand-in server answers with a non-zero code, so no test can check that the server turns something down, such as a second registration of the same account or an email binding with a wrong code, or read what the server says when it does. These are the answers behind the SDK's error toasts. Rejections should be as easy to state as successes. Malformed helper calls and non-JSON answers should fail with a message that says what went wrong.

Today the request helper, `api`, does three things in one method. It builds a form from `fields` taken as name, value pairs. It posts the form to the stand-in server on `127.0.0.1` at the server's port. It then parses the body and asserts that `code` equals 0, with the whole answer as the failure message. Only after that does it return `data`. The helpers `register` and `bindEmail` are built on it. The account screen tests call it directly for orders and ratings.

The weakness is the fixed assertion. Every request made through this class must succeed, or the test fails at that line. A test that wants to check that the server refuses something has no way in. Take the plain example of registering "erin01" with "secret1" and then registering "erin01" again. The second `register` call cannot be used to observe the refusal, because `assertEquals` fires inside `api` before the answer ever reaches the test. Much of what the screens do when things go wrong depends on these refusals. Probably the SDK turns the server's non-zero answers into toasts. Pinning the server side of that contract belongs in the same place as the success path.

My first thought is a boolean on `api` that switches off the check. That would make every call site read worse, and it would also change the varargs signature that the existing calls rely on, since a leading boolean would clash with the string pairs. I prefer to split the helper instead. A lower layer returns the whole answer, whatever its code. `api` keeps its exact signature and behaviour on top of that layer: it asserts code 0 with the answer as the message and returns `data`. Next to it sit two forms of `refused`. One asserts only that the code is not 0. The other asserts one exact code. Both return the whole `JsonObject`, so a test can read any field it cares about. I do not assume the name of the server's message field; the caller reads whatever it needs from the returned object.

The exact-code form guards its own argument. Passing 0 as the expected refusal code is a mistake in the test, because 0 means success. So it asserts `assertNotEquals("0 is the code of success", 0, code)` before it sends anything. Without that guard, `refused(0, ...)` would quietly work as a second spelling of a successful request.

While pulling the transport apart I also make the lower layer give clearer failures. Today a body that is not JSON, or is JSON but not an object, ends in whatever exception Gson throws from `parseString` or `getAsJsonObject`. The HTTP status and the path are not mentioned. The new layer catches `JsonParseException` and rethrows it as an `AssertionError` that names the path, the HTTP status and the body. It also asserts that the parsed value is an object and that it has a `code`.

I deliberately do not require a 2xx status. I do not know for certain how the stand-in server sends its refusals. If it sent them with an error status and a JSON body, a status check would break the very `refused` calls this work is for. The status therefore appears only in the failure messages.

The form building moves into a private `form` helper and the URL into a private `url` helper, so that the new layer stays short. The loop over `fields` has a latent trap: with an odd number of strings it reads one past the end. For example, `api("/api/user/emailSend", "type", "4", "email")` today reaches `fields[3]` when `i` is 2 and throws `ArrayIndexOutOfBoundsException` with no hint of which name lacks a value. With the new helper the same call throws `IllegalArgumentException` saying that fields come in name, value pairs and that `email` has no value. Reading `fields[fields.length - 1]` is safe there, because an odd length is at least 1.

For the two prepared-state helpers I add matching refusal helpers, so that tests read the same way in both directions. `registerRefused(account, password)` posts the same register request as `register`, expects it to be turned down, and returns the refusal. With "erin01" registered first, a second `registerRefused("erin01", "secret1")` returns an answer whose code is not 0, where today the same attempt would fail the test.

`bindEmailRefused(token, email, code)` first asks for the email code with the same `emailSend` request that `bindEmail` makes, and expects that request to succeed. It then posts `emailBind` with the code the test chooses instead of `server.lastEmailCode(email)`. That is how a wrong or stale code is checked.

A small private `code(JsonObject)` keeps the three places that read `code` identical, so `api` and both `refused` forms cannot drift apart in how they read it.

The callers are unaffected. The account screen tests pass paths such as "/api/order/create" and "/api/operate/ratingPost" with even field lists and use the returned data or ignore it. `register` still returns the `token` from `data`, and `bindEmail` still sends the same two requests with the same fields. The only difference a caller with even field lists could notice is the kind of failure when the server's body is not a JSON object with a code: it is now an `AssertionError` with a readable message instead of a Gson runtime exception. For a successful call the request, the assertion and the returned `data` are the same as before.

Some edge cases need care. `data` may be missing from an answer. `answer.get("data")` then returns null, as it does today, and `api` passes that on unchanged. An empty body parses to a JSON null under Gson rather than throwing. It then fails the object check with the path and the HTTP status in the message, which is more useful than a cast error. The `try` with resources still closes the response on every path, including the new assertion failures, because the assertions run inside the block.

The class comment should also say that the moves now include requests the server is expected to turn down, and the comment on `api` should state that it fails on any non-zero code. The new imports are `assertNotEquals` and `assertTrue` from JUnit and `JsonParseException` from Gson. Both libraries are already in use here.

Tests built on this should pin down a few things. A duplicate registration is refused. A bind with a made-up code is refused while the real code is accepted. `refused(0, ...)` fails before any request is sent. Odd field lists produce the pairing message rather than an index error.

@@ -1,6 +1,8 @@
 package com.selvidor.androidsdk.hcsdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualevel.standin.StandInServer;
 import com.selvidor.androidsdk.demo.DemoActivity;
@@ -37,7 +40,8 @@
 
 /**
  * The demo started as a user starts it, with the SDK initialised against the stand-in server,
- * and the few moves every screen test makes.
+ * and the few moves every screen test makes, including requests the server is expected to turn
+ * down.
  */
 public abstract class ScreenTest {
     protected StandInServer server;
@@ -108,29 +112,57 @@
         throw new AssertionError("no entry " + name);
     }
 
-    /** A request to the stand-in server as the SDK makes it; returns the answer's data. */
+    /**
+     * A request to the stand-in server as the SDK makes it, which must succeed (code 0); returns
+     * the answer's data.
+     */
     protected JsonElement api(String path, String... fields) throws IOException {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.add(fields[i], fields[i + 1]);
-        }
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + path).post(form.build()).build();
-        try (Response response = server.client().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-            return answer.get("data");
-        }
+        JsonObject answer = answer(path, fields);
+        assertEquals(answer.toString(), 0, code(answer));
+        return answer.get("data");
+    }
+
+    /**
+     * A request the server is expected to turn down; returns the whole answer, whose code is
+     * anything but 0, so that a test can read what the server said.
+     */
+    protected JsonObject refused(String path, String... fields) throws IOException {
+        JsonObject answer = answer(path, fields);
+        assertNotEquals(answer.toString(), 0, code(answer));
+        return answer;
+    }
+
+    /** A request the server is expected to turn down with exactly this code; returns the answer. */
+    protected JsonObject refused(int code, String path, String... fields) throws IOException {
+        assertNotEquals("0 is the code of success", 0, code);
+        JsonObject answer = answer(path, fields);
+        assertEquals(answer.toString(), code, code(answer));
+        return answer;
     }
 
     /** An account made on the server beforehand; returns its session token. */
     protected String register(String account, String password) throws IOException {
         return api("/api/user/register", "account", account, "password", password).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** An account the server is expected to refuse to make; returns the refusal. */
+    protected JsonObject registerRefused(String account, String password) throws IOException {
+        return refused("/api/user/register", "account", account, "password", password);
     }
 
     /** An email bound on the server beforehand (binding gift included). */
     protected void bindEmail(String token, String email) throws IOException {
         api("/api/user/emailSend", "type", "4", "email", email);
         api("/api/user/emailBind", "token", token, "email", email, "code", server.lastEmailCode(email), "password", "");
+    }
+
+    /**
+     * An email binding the server is expected to refuse: the code is sent for real, but the
+     * binding is tried with the given code instead of the one sent. Returns the refusal.
+     */
+    protected JsonObject bindEmailRefused(String token, String email, String code) throws IOException {
+        api("/api/user/emailSend", "type", "4", "email", email);
+        return refused("/api/user/emailBind", "token", token, "email", email, "code", code, "password", "");
     }
 
     /**
@@ -147,4 +179,45 @@
             Host.waitForDialog(SelectionFeedBackDialog.class).dismiss();
         }
     }
+
+    /**
+     * A request to the stand-in server as the SDK makes it; returns the whole answer, whatever its
+     * code. The answer must be a JSON object carrying a code.
+     */
+    protected JsonObject answer(String path, String... fields) throws IOException {
+        Request request = new Request.Builder().url(url(path)).post(form(fields)).build();
+        try (Response response = server.client().newCall(request).execute()) {
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
+            assertTrue(path + " answered HTTP " + response.code() + " with no JSON object: " + body, parsed.isJsonObject());
+            JsonObject answer = parsed.getAsJsonObject();
+            assertTrue(path + " answered without a code: " + body, answer.has("code"));
+            return answer;
+        }
+    }
+
+    private static int code(JsonObject answer) {
+        return answer.get("code").getAsInt();
+    }
+
+    /** The fields, given as name, value, name, value..., as the form the SDK posts. */
+    private static FormBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs; " + fields[fields.length - 1] + " has no value");
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return form.build();
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
+    }
 }
